The person dialog hands whatever is typed straight to the listener when submit is pressed. If a field was never touched the listener gets null, a cleared field gives an empty string, and a phone number of any shape, or one padded with spaces, is accepted. Every caller must repeat the same checks. The dialog should refuse to confirm until a non-blank name and a plausible phone number are entered. It should mark the faulty field so the user can fix it, and give the listener clean values. Callers should be able to change the error messages.

Today the dialog caches the text of the two EditTexts in nameValue and phoneValue through afterTextChanged watchers. When submit is clicked it passes those two strings, as they are, to the four-argument onClick of the OnCloseListener. The field comment says each value stays null until its field is edited. The comment on the submit case says plainly that an untouched field arrives as null and a cleared field as an empty string. Nothing between the click and the listener checks what was typed.

This is a gap in the dialog's own job. It exists to collect a name and a phone number, yet it confirms no matter what it has collected. The activity that builds it with an anonymous OnCloseListener probably has to check null, empty and format itself before using the values. Any later caller would have to copy those checks. The dialog is also the only place that can point the user at the field that is wrong, because it holds the EditTexts. A listener that only gets strings can at best show a toast.

I want submit to work in two steps. First it decides whether the input is good enough. If it is not, the first bad field gets an error through EditText.setError, takes focus, and the listener is not called. If it is, the listener gets a trimmed name and a phone number with spaces and dashes stripped out. The submit path still leaves the dialog open, as it does today. Dismissing after success is a separate behaviour change, and the comment and the caller rely on the current one.

For the phone rule I choose something broad: an optional leading plus followed by 7 to 15 digits, checked after separators are removed. I keep it as a precompiled java.util.regex.Pattern constant, next to a second pattern for the separators (whitespace and hyphen). That needs one new import. I avoid a region-specific mobile pattern. Nothing in this file says which numbering plan the app serves, and a pattern that is too strict would lock out users with valid numbers. The broad rule still catches the common mistakes: letters, a number that is too short, an empty field.

The name rule is simply "not blank after trimming". I check the name before the phone and stop at the first failure, so only one field shows an error at a time. Focus then lands in a predictable place. When both checks pass I clear any leftover error on both fields before calling the listener, so a stale error icon does not stay on screen.

I also considered reading the EditTexts directly at submit time instead of using the cached values. The watchers and their comment are designed so that submit uses the cache, and the cache already reflects every edit. So I keep the cache. I only treat a null value as empty when normalising, through a small helper that turns null into an empty string. That also means the listener can no longer receive null on the confirm path, which is a real improvement for implementers.

The error messages need to be text. The only resources referenced here are the layout and view ids, so I cannot rely on a string resource that may not exist. Instead I keep two String fields with English defaults, plus two chained setters, setNameErrorText and setPhoneErrorText, in the style of setTitleText and the others. Unlike the title and button setters, these are read at submit time, not in initViews, so they take effect even after the dialog has been shown. Each setter ignores an empty argument and keeps the current message, matching the way initViews keeps the layout's text when a custom text is empty. Their names are public because callers have to call them to localise the messages.

When the user starts typing again, the error on that field should go away. The platform may already hide it on edit, but I do not want to depend on that. Each watcher's afterTextChanged clears the error on its own EditText when one is set. This is cheap and keeps the rule visible in the code. The cached value is still stored first, so the existing comment about the watchers stays true.

The showFieldError helper sets the error, requests focus and moves the cursor to the end of the text, so the user can correct the value at once. It reads the EditText's own text length for the selection. That is safe because the text of an EditText is never longer than its Editable.

Several comments have to be fixed. The one on the submit case, about nulls and empty strings, would become false, so I rewrite it to describe validation and normalisation. I extend the field comment to say that submit treats null as empty. I extend the interface comment to say that the four-argument form only ever gets validated, trimmed values. The cancel and back paths do not change at all: they still report false and dismiss. The constructors, the title and button setters, and the OnCloseListener signatures also stay as they are, so the activity's construction with R.style.dialog, accountNo and an anonymous listener compiles as before.

Take a concrete example. Suppose the user never touches the name field and types "138 0013 8000" as the phone. Today the listener is called with confirm true, name null and phone "138 0013 8000". With the new lines, the name trims to the empty string, so the name field shows "Please enter a name", takes focus, and the listener is not called. Now suppose the user instead types "  Alice " and "138-0013-8000". The name becomes "Alice". The phone, after trimming and removing dashes, becomes "13800138000": eleven digits, within 7 to 15. The listener is called with confirm true, "Alice" and "13800138000".

A short entry like "12345" becomes "12345", which has only five digits, so the phone field gets the phone error. "+8613800138000" keeps its plus and has thirteen digits, so it passes. "abc" fails the pattern. A phone field that is empty or was never touched normalises to "" and fails the emptiness check in isValidPhone. That check runs before the regex, so the regex never sees a null.

One edge case is worth stating. A name made only of spaces passes today as a non-empty string. After the change it is rejected, because the check runs on the trimmed value. Callers that showed their own error for blank names will simply no longer see those cases. That is an intended difference, but not the only change a caller notices apart from the two new setters: malformed phones are also rejected, and confirmed values arrive trimmed and stripped.

A test should cover these cases. Submit with both fields untouched calls the listener zero times and puts the error on the name field, not the phone field. A valid name with the phone "12345" puts the error on the phone field. Padded input with dashes reaches the listener trimmed and stripped, exactly as in the example. Typing into a field after an error clears that field's error. A custom message set through the new setter after show() is the one displayed. Cancel and back still call the two-argument form with false and dismiss.

@@ -19,6 +19,8 @@
 
 import com.braderex.yunapp.R;
 
+import java.util.regex.Pattern;
+
 public class CommomPersonDialog extends Dialog implements android.view.View.OnClickListener {
 
     private Context context;
@@ -27,7 +29,19 @@
     private String titleText;
     private String contentText;
     /**
+     * Accepts an optional leading plus followed by 7 to 15 digits. It is matched against the phone
+     * after spaces and dashes have been stripped from it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    /**
+     * Read at submit time, so the setters below take effect even after the dialog is shown.
+     */
+    private String nameErrorText = "Please enter a name";
+    private String phoneErrorText = "Please enter a valid phone number";
+    /**
      * These are set only by the watchers below, so each stays null until its field is edited.
+     * Submit treats null as an empty value.
      */
     private String nameValue;
     private String phoneValue;
@@ -71,6 +85,24 @@
 
     public CommomPersonDialog setCancelText(String text) {
         cancelText = text;
+        return this;
+    }
+
+    /**
+     * Shown on the name field when submit is pressed with a blank name. An empty text keeps the
+     * current message.
+     */
+    public CommomPersonDialog setNameErrorText(String text) {
+        if (!TextUtils.isEmpty(text)) nameErrorText = text;
+        return this;
+    }
+
+    /**
+     * Shown on the phone field when submit is pressed with a missing or malformed phone. An empty
+     * text keeps the current message.
+     */
+    public CommomPersonDialog setPhoneErrorText(String text) {
+        if (!TextUtils.isEmpty(text)) phoneErrorText = text;
         return this;
     }
     /**
@@ -128,6 +160,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 nameValue = editable.toString();
+                // Editing the field means the user is fixing it, so drop a previous error.
+                if (nameInput.getError() != null) nameInput.setError(null);
             }
         });
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -144,6 +178,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 phoneValue = editable.toString();
+                if (phoneInput.getError() != null) phoneInput.setError(null);
             }
         });
     }
@@ -164,17 +199,58 @@
                 dismiss();
                 break;
 
-            // Submit confirms with the cached name and phone and leaves the dialog open. An
-            // untouched field is passed as null and a cleared field as an empty string.
+            // Submit checks the cached name and phone first. When the name is blank or the phone
+            // is missing or malformed, that field shows an error, takes focus, and the listener is
+            // not told. Otherwise it confirms with the trimmed name and the phone stripped of
+            // spaces and dashes. Either way the dialog stays open.
             case R.id.submit:
-                if (closeListener != null) closeListener.onClick(this, true,nameValue,phoneValue);
+                submitIfValid();
                 break;
         }
     }
 
     /**
+     * Checks the name before the phone so that only one field shows an error at a time, and
+     * confirms only when both pass.
+     */
+    private void submitIfValid() {
+        String name = nameValue == null ? "" : nameValue.trim();
+        String phone = normalizePhone(phoneValue);
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(nameInput, nameErrorText);
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showFieldError(phoneInput, phoneErrorText);
+            return;
+        }
+        nameInput.setError(null);
+        phoneInput.setError(null);
+        if (closeListener != null) closeListener.onClick(this, true, name, phone);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns an empty string for null so the result can be checked without a null test.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return "";
+        return PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * The two-argument form serves cancel and back, and the four-argument form serves submit, so
-     * implementers handle both.
+     * implementers handle both. The four-argument form only receives a non-blank, trimmed name and
+     * a phone that has passed the format check.
      */
     public interface OnCloseListener{
         public void onClick(Dialog dialog, boolean confirm);
